The printer list screen packs all of its click handling into a lambda inside the adapter's field initializer. That lambda fetches the card printer manager singleton twice. The row spacing is also converted from dp to pixels again every time a row is laid out. The screen's behaviour should stay exactly as it is, but the code should be easier to read and change.

Today the `adapter` field is built with an inline lambda that holds the whole selection rule. For an offline printer it shows the "设备不在线" toast and returns. For an online one it writes `selectIndex` into the manager and calls `finish()`. Because the rule lives inside a field initializer, it sits above `getLayoutId` and `onViewReady`, separate from the rest of the screen's logic, and it has no name that says what it does. Inside it, `CardPrinterManager.getInstance()` is called once for the liveness check and again for the assignment. A reader has to notice that both calls return the same object.

I want to move the body into a private instance method and pass it to the adapter as `this::onPrinterClicked`. The method gets the manager once into a local and uses it for both the lookup in `printerInfoBeanList` and the write to `selectIndex`. The existing comments about positions matching the list order and about returning the choice through the singleton still apply, so they stay. I also add a short doc comment on the method. I prefer a method reference over keeping the lambda and only adding a local. A named method reads better in the class outline, and it can later be called directly if a default selection or keyboard selection is ever wanted. A method reference in a field initializer captures `this` in the same way the lambda already does through `finish()`, so the initialization order does not change. If the listener's parameter is boxed, unboxing still applies to the method reference, just as it applies to the lambda's use of the index in `get`.

The second awkward spot is the item decoration. Its `getItemOffsets` calls `AutoSizeUtils.dp2px(getApplicationContext(), 16)` on every layout pass for every row, even though the answer never changes while the activity lives. Computing it once in `onViewReady` into an effectively final local, and letting the anonymous class read that local, makes the override do only what it says. A configuration change that alters density recreates the activity, and `onViewReady` runs again, so the value cannot go stale. The `super.getItemOffsets` call stays so that the other edges are still reset. The comment about 16dp has to be reworded because the conversion no longer happens on that line.

Nothing that callers rely on moves. `CardPrintActivity` only starts this screen with a plain intent and reads the result from the manager, and the `@BindView` fields that the generated binding touches are not affected. The edge cases stay as they are. Tapping an offline row still leaves `selectIndex` untouched and keeps the screen open. An out-of-range index would still throw from `get`, exactly as before.

Here are two examples. If row 1 is online, the old code sets `CardPrinterManager.getInstance().selectIndex` to 1 and finishes, and so does the new code through the local `manager`. If row 2 is offline, both versions show the toast and `selectIndex` keeps its prior value. On a display where 16dp converts to 32 pixels, every row gets `outRect.bottom` of 32 under both versions. A test should tap an offline and an online row and assert the manager's `selectIndex`, and check one row's bottom offset.

@@ -37,17 +37,24 @@
      * The index from the adapter is used directly on printerInfoBeanList, so the adapter's row
      * positions must match that list's order.
      */
-    private MyPrinterAdapter adapter = new MyPrinterAdapter(selectIndex -> {
-        if (!CardPrinterManager.getInstance().printerInfoBeanList.get(selectIndex).isLive()) {
+    private MyPrinterAdapter adapter = new MyPrinterAdapter(this::onPrinterClicked);
+
+    /**
+     * Keeps the current selection when the tapped printer is offline; otherwise stores the index
+     * in the manager and closes the screen.
+     */
+    private void onPrinterClicked(int selectIndex) {
+        CardPrinterManager manager = CardPrinterManager.getInstance();
+        if (!manager.printerInfoBeanList.get(selectIndex).isLive()) {
             ToastUtils.showToast("设备不在线");
             return;
         }
 
         // The choice is returned by writing to the singleton and finishing; no result intent is
         // set, so the caller reads selectIndex from CardPrinterManager.
-        CardPrinterManager.getInstance().selectIndex = selectIndex;
+        manager.selectIndex = selectIndex;
         finish();
-    });
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,12 +67,13 @@
         setTitle("打印机列表");
         listMode.setAdapter(adapter);
         listMode.setItemAnimator(null);
+        // 16dp of spacing below each row, converted to pixels once with AutoSizeUtils.
+        int rowSpacing = AutoSizeUtils.dp2px(getApplicationContext(), 16);
         listMode.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Puts 16dp below each row, converted to pixels with AutoSizeUtils.
-                outRect.bottom = AutoSizeUtils.dp2px(getApplicationContext(), 16);
+                outRect.bottom = rowSpacing;
             }
         });
     }
